The voice wave can only sit at the left or right edge of its container. Some bubble layouts need it centred horizontally, and there is no way to ask for that. Choosing a fit type also has a quirk: it only takes effect the next time the view's size changes. A recycled message view that is already laid out keeps its old alignment until something resizes it, so the alignment a holder asks for is not guaranteed to show. I want a centred option, and a fit type chosen after layout should take effect right away.

Today the image matrix is built in exactly one place, onSizeChanged. It first insists on ScaleType.MATRIX and throws otherwise. It then reads the drawable's intrinsic size and the content area inside the padding. It scales uniformly by anchorHeight / drawableHeight, so the image's height fills the content area. When scaleFitType is FIT_RIGHT, it post-translates by anchorWidth - drawableWidth * scale. For FIT_LEFT there is no translation, so the image stays at the left edge. setScaleFitType only stores the value, and its own comment says the new type waits for the next onSizeChanged.

That gives two gaps. First, the enum has only two members, so a caller who wants the wave in the middle has nothing to pass. Second, the setter is disconnected from the matrix. The message holders call setScaleFitType(FIT_RIGHT) while binding, and the player applies its configured type to a view before playing. Holders are typically bound on views that have already been measured. If a view was sized under one type and then told another, nothing rebuilds the matrix. The drawable stays where it was until some later resize that may never come.

Both gaps point at the same move: take the matrix arithmetic out of onSizeChanged and put it in a private helper. onSizeChanged keeps its super call and its MATRIX check exactly as now, and then delegates. setScaleFitType calls the same helper when it is safe to do so. This is better than calling requestLayout or invalidate from the setter. onSizeChanged only fires when the size really changes, so a relayout at the same size would not rebuild the matrix at all. Calling the helper directly is the only path that reliably applies the new type.

Centring needs only a small change to the arithmetic. I compute the free horizontal space once, as anchorWidth - drawableWidth * scale. FIT_RIGHT translates by all of it, which is the same value as today. FIT_CENTER translates by half of it, and FIT_LEFT still translates by nothing. I add FIT_CENTER after the two existing members so their ordinals stay put, in case anything keeps or compares them. The default stays FIT_LEFT.

The setter needs guards, because it can run at any time, including before the first layout. It must not reach the arithmetic with a zero-sized view or a missing drawable. Before layout getWidth() is 0, and before the first frame is shown getDrawable() is null. It also skips drawables without a positive intrinsic height, since dividing by that would give a meaningless scale. Finally, it only applies the matrix when the scale type is MATRIX. I do not want setScaleFitType to start throwing where it never threw before. If a view somehow has another scale type, the existing check in onSizeChanged still reports it as it does now. In every skipped case the stored type is simply picked up by the first onSizeChanged, which matches the current behaviour.

A null type is still ignored, as today. Setting the same type again just recomputes an identical matrix, which is harmless, so I do not special-case it. onSizeChanged itself keeps its present behaviour, including throwing for a non-matrix scale type. I also add a plain getter for the current fit type. That lets the player or a test read back what is configured without tracking it separately.

Here is an example with a content area 100 wide and 40 high and a 20×40 frame. The scale is 1 and the free width is 80. Today FIT_LEFT gives a translation of 0 and FIT_RIGHT gives 80. Under the new lines those stay 0 and 80, and FIT_CENTER gives 40, so the 20-wide wave spans 40 to 60. Now take a content area 120×30 with the same frame. The scale is 0.75, so the drawn width is 15 and the free width is 105. FIT_CENTER then translates by 52.5, a fractional offset that the matrix handles fine.

Here is a second example: a view already laid out under FIT_LEFT is told FIT_RIGHT. Today its translation stays at 0 until the size changes. With the change, the setter sees a positive width, a drawable and MATRIX, and rebuilds the matrix immediately with translation 80 in the first example.

Two comments become false and have to be mended. The class header says the matrix is set on each size change and only mentions shifting for FIT_RIGHT. The setter's comment says a new type waits for the next onSizeChanged. Both get reworded to describe the immediate application and the centred option.

A test should pin the translation values for all three types on a fixed content size and drawable size. It should also check that changing the type after the view is sized changes getImageMatrix() without any resize. Changing it before layout must not throw, and the stored type must still be applied at the first onSizeChanged. The getter should return whatever was last set, and should keep returning it after a null is passed.

@@ -2,8 +2,9 @@
  * Plays a looping frame animation of voice-wave drawables by letting an ObjectAnimator drive the
  * currentFrameIndex property, whose setter swaps in that frame's drawable, tinted or plain. Every
  * constructor builds the animator from the frame array, and setVoiceFrames retargets it. On each
- * size change the image matrix scales the image so its height fills the content area, and shifts
- * it right when FIT_RIGHT is chosen; this requires the view to use ScaleType.MATRIX.
+ * size change, and whenever the fit type changes after layout, the image matrix scales the image so
+ * its height fills the content area and shifts it right for FIT_RIGHT or to the middle for
+ * FIT_CENTER; this requires the view to use ScaleType.MATRIX.
  * startVoiceAnimation and pauseVoiceAnimation keep the isPlaying flag in step with the animator.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
@@ -59,7 +60,9 @@
 
   public enum ScaleFitType {
     FIT_LEFT,
-    FIT_RIGHT
+    FIT_RIGHT,
+    // 图片在容器里水平居中
+    FIT_CENTER
   }
 
   public VoiceImageView(Context context) {
@@ -104,6 +107,10 @@
     return tintEnable;
   }
 
+  public ScaleFitType getScaleFitType() {
+    return scaleFitType;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -114,6 +121,14 @@
       throw new IllegalArgumentException("expect ScaleType.MATRIX");
     }
 
+    applyScaleFitType();
+  }
+
+  /**
+   * Scales the current drawable so its height fills the content area, then places it horizontally
+   * according to scaleFitType.
+   */
+  private void applyScaleFitType() {
     Drawable drawable = getDrawable();
     int drawableWidth = drawable.getIntrinsicWidth();
     int drawableHeight = drawable.getIntrinsicHeight();
@@ -124,10 +139,15 @@
     float scale = (float) anchorHeight / drawableHeight;
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
+    // 缩放后容器里剩余的水平空间
+    float freeWidth = anchorWidth - drawableWidth * scale;
     // 如果图片在容器中是右对齐
     if (scaleFitType == ScaleFitType.FIT_RIGHT) {
       // 平移图片使其在容器里右对齐
-      matrix.postTranslate(anchorWidth - drawableWidth * scale, 0);
+      matrix.postTranslate(freeWidth, 0);
+    } else if (scaleFitType == ScaleFitType.FIT_CENTER) {
+      // 平移图片使其在容器里水平居中
+      matrix.postTranslate(freeWidth / 2f, 0);
     }
     setImageMatrix(matrix);
   }
@@ -157,13 +177,22 @@
   }
 
   /**
-   * A null type is ignored; a new type takes effect at the next onSizeChanged.
+   * A null type is ignored. Once the view is sized and shows a drawable, a new type is applied right
+   * away; before that it takes effect at the first onSizeChanged.
    */
   public void setScaleFitType(ScaleFitType scaleFitType) {
     if (scaleFitType == null) {
       return;
     }
     this.scaleFitType = scaleFitType;
+    // Re-place the image only when there is a laid-out content area, a drawable that can be
+    // measured and a scale type that honors the matrix; otherwise onSizeChanged does it later.
+    Drawable drawable = getDrawable();
+    if (getWidth() > 0 && getHeight() > 0 && drawable != null
+            && drawable.getIntrinsicHeight() > 0
+            && getScaleType() == ImageView.ScaleType.MATRIX) {
+      applyScaleFitType();
+    }
   }
 
   /**
